The logic that turns a storage UUID into a Ceph API client is repeated for both kinds of disk object and again for restore. Keep it in one place so backup and restore cannot drift apart. Callers must see the same methods, results and errors as today.

Both fetchCephApi overloads have the same body: they pass the disk's volume type to getStorageProvider and hand the provider to createApi. They differ only in the type of the disk parameter. The private fetchCephApiForRestore ends with the same pair of calls, except that the UUID comes from the storage id of the matched task file. So one rule, storage UUID to provider to API, is written out three times, and a change to it would have to be made three times.

I want a small private method that takes the task and a storage UUID and performs those two calls. Each entry point then only says where its UUID comes from, which is the one real difference between them. Having one overload delegate to the other would not work as neatly, since VirtualMachineDisk and OpenstackVirtualMachineDisk are separate parameter types and a conversion would be needed just to read one string. It would also leave the restore path out. I keep both public overloads, because callers on the export and snapshot side use fetchCephApi and the importer uses fetchCephApiForRestore.

Take a disk whose volume type is "type-a". Today either overload calls getStorageProvider(task, "type-a") and then createApi on the result; afterwards the same calls happen with the same argument, one method deeper. For a restore whose task file has storage id "type-b", the lookup still uses "type-b" and never the disk's own volume type. That distinction must survive, so the shared method takes the UUID and not a disk.

The check for missing task files stays ahead of the lookup, so that case still ends in IllegalArgumentException. An unknown UUID still fails inside getStorageProvider, and nothing here catches it. A test should pin down that both overloads look up the disk's volume type, and that restore looks up the task file's storage id when the two differ.

@@ -153,9 +153,7 @@
      * unknown UUID raises ExternalAPIException from getStorageProvider.
      */
     public OpenStackCephApi fetchCephApi(Task task, VirtualMachineDisk virtualMachineDisk) {
-            OpenstackStorageProvider targetStorage = getStorageProvider(task, virtualMachineDisk.getVolumeType());
-            return createApi(targetStorage);
-
+        return createApiForStorage(task, virtualMachineDisk.getVolumeType());
     }
 
     /**
@@ -163,8 +161,7 @@
      * fetchVolumes produces.
      */
     public OpenStackCephApi fetchCephApi(Task task, OpenstackVirtualMachineDisk virtualMachineDisk) {
-            OpenstackStorageProvider targetStorage = getStorageProvider(task, virtualMachineDisk.getVolumeType());
-            return createApi(targetStorage);
+        return createApiForStorage(task, virtualMachineDisk.getVolumeType());
     }
 
     /**
@@ -225,9 +222,15 @@
         if (taskFiles.isEmpty()) {
             throw new IllegalArgumentException(String.format("Can not find task files for virtual machine disk: %s [%s]", diskName, diskGuid));
         }
-        final String targetStorageId = taskFiles.get().getStorageId();
-        OpenstackStorageProvider storageProvider = getStorageProvider(task, targetStorageId);
-        return createApi(storageProvider);
+        return createApiForStorage(task, taskFiles.get().getStorageId());
+    }
+
+    /**
+     * Shared by backup and restore. Callers differ only in where the hypervisor storage UUID comes
+     * from: the disk's volume type or the task file.
+     */
+    private OpenStackCephApi createApiForStorage(Task task, String storageUuid) {
+        return createApi(getStorageProvider(task, storageUuid));
     }
 
     /**
